Tab icons in PlanDslTabLayoutBar can end up disagreeing with the selection. Icons load asynchronously, and whichever load finishes last decides what a tab shows. If the selection moves on before a slow icon arrives, a tab with grey, unselected text can be left with its selected icon, or the reverse. Once a tab shows an icon from a later request, an icon from an earlier request must never replace it, and earlier loads that no longer matter should be dropped. A missing or failed icon must still leave the tab with the best earlier image, as today.

The fault is in how loadTabImageView hands its result to the view. Every call builds a fresh anonymous CustomTarget, and its onResourceReady calls image.setImageBitmap(resource) without any condition. Nothing connects that target to earlier targets for the same ImageView, so Glide treats them as independent loads, and the last one to finish wins.

That matters because one icon view receives several loads in its life. setTabUrlDefault starts one with targetIconUrl when it creates the tab. After that, setSelectPosition gives each tab either targetSelectedIconUrl or targetIconUrl, and setSelected passes the URL on to loadTabImageView for the ImageView. Two quick taps are therefore enough to have two loads with different URLs running for one view.

Take tab 0 after its default icon is already on screen. setSelectPosition(0, list) starts the load for its selected icon, and that file is slow. setSelectPosition(1, list) then starts the load for its normal icon, which returns quickly. Under the present lines the normal bitmap is set first and the selected bitmap is set afterwards. Tab 0 then has color_999999 text under a selected icon, and it stays that way until another load for that view succeeds.

The same race exists at start-up. If the screen adds its tabs and immediately selects one, the default load for that tab may still be running when the selected one starts. Should the default load finish last, the selected tab falls back to its normal icon. Neither case needs an error, only an unlucky order of arrival.

The obvious shortcut is to pass the ImageView itself to Glide's into, because Glide then replaces the previous request for that view. I do not want that here. Glide's own image view targets put the placeholder on the view when a load starts, and with no placeholder configured the icon would go blank until the new bitmap arrives. The present CustomTarget keeps the old bitmap visible during the load, and the comment on onLoadCleared shows that this is understood behaviour.

Another simple option is to remember only the newest target and ignore or cancel everything older as soon as a new load starts. That fixes the first example but breaks another case. Suppose the default load is still running and the bean has a null targetSelectedIconUrl. The newest load fails, the default load has been thrown away, and the tab has no icon at all. Today the default bitmap arrives and is shown, so that would be a regression.

The rule I settle on is narrower: a bitmap may be shown unless a newer load for the same view has already been shown. To apply it, each icon view gets a TabIconLoads object with a list of targets in request order. When a bitmap arrives, showBitmap looks up its target. If the target is no longer in the list, the bitmap is ignored. Otherwise it is set on the view, and every target ahead of it is removed from the list and cleared in Glide.

With the first example, the list for tab 0 is default, selected, normal. The normal icon arrives at index 2 and is set, and the two targets before it are removed and cleared. The selected load is cancelled, and even if its bitmap were still delivered, indexOf would return -1 and the method would return. Tab 0 keeps the normal icon under the grey text.

With the null selected URL, the list is default followed by the failed target. The default bitmap arrives at index 0, so it is set and nothing ahead of it needs clearing. The tab shows its normal icon, which is what the present lines give as well. The failed target stays in the list until a newer bitmap is shown, which is harmless, and it leaves room for Glide to retry it.

The order of operations inside showBitmap is important. Clearing a Glide target lets Glide reuse its bitmap, so the target whose bitmap is on screen must not be cleared before the replacement is set. That is why setImageBitmap comes first and the clear calls follow. It is also why the shown target stays at the front of the list: if Glide clears and reloads it, its bitmap is still accepted as long as nothing newer has been shown. The empty onLoadCleared must stay empty too, since clearing an older target must not touch a view that already displays a newer bitmap.

The target also has to be in the list before into is called. Glide can deliver a bitmap from its memory cache during that call, and a target registered afterwards would be taken for an outdated one and ignored. I also copy the older targets and remove them from the list before clearing them, so the list is already consistent while Glide runs its callbacks.

For storage I use the tag of the ImageView. A map in the tab bar would keep removed tabs alive through its entries, whereas the tag lives exactly as long as the view does. It also keeps loadTabImageView working for any ImageView that setSelected meets, because the TabIconLoads object is created on first use. The one cost is that the tag of an icon view now belongs to this class. The lines I am changing do not use it, but whether any other code sets a tag on these views still has to be checked.

One limit remains on purpose. If the newest load fails, an older load can still supply the icon, and if an older icon is already on screen it stays. Showing nothing would be worse, and the existing comment already says that a failed or null URL leaves the previous image in place. The comments on setTabUrlDefault, setSelectPosition and setSelected should therefore say that the text colour and the icon do not change at the same moment, and which icon wins.

A test should control the order in which loads complete. It should request a selected icon and then a normal icon for one tab, finish the normal one first, deliver the selected one late, and check that the normal bitmap remains. A second case should deliver them in request order and expect the newer bitmap at the end. A third should use a null selected URL while the default load is still running and expect the default bitmap. Repeating the first case with the newer bitmap served from memory would pin down that the target is registered before into is called.

@@ -5,6 +5,8 @@
  * setSelectPosition does the selection styling by hand: it swaps each tab's icon URL and text
  * colour. setSelectPosition reads the bean list by child index, so the list must be in the same
  * order as the setTabUrlDefault calls and hold at least as many items as there are tabs.
+ * Icons load asynchronously and may arrive in any order. TabIconLoads keeps the loads of one icon
+ * view in request order, so that an older icon never replaces a newer one.
  */
 package com.uni.top.common.wiget
 
@@ -65,7 +67,8 @@
         iv_icon_params.gravity = Gravity.CENTER
         val iv_icon = ImageView(context)
         // A new tab always starts with its unselected icon and grey text until setSelectPosition
-        // is called.
+        // is called. This first load may still be running at that point; if its bitmap arrives after
+        // the one setSelectPosition asked for, it is ignored.
         loadTabImageView(iv_icon, sportKindBean.targetIconUrl)
         subLayout.addView(iv_icon, iv_icon_params)
 
@@ -88,6 +91,9 @@
      * For example, with position 2 and four tabs, tab 2 gets targetSelectedIconUrl and
      * color_33181818, and tabs 0, 1 and 3 get targetIconUrl and color_999999. A position outside
      * the range leaves every tab unselected.
+     *
+     * Calls may follow each other faster than the icons load. The text colours always match the
+     * last call, and each icon settles on the most recently requested one that could be loaded.
      */
     fun setSelectPosition(position: Int, list:List<PlanTargetTagBean>) {
         val size = childCount
@@ -114,7 +120,8 @@
 
     /**
      * An ImageView is not a TextView, so at most one branch runs for a given view, and any other
-     * view is left unchanged.
+     * view is left unchanged. The text colour changes at once, the icon only when its load
+     * finishes.
      */
     private fun setSelected(childView: View, url: String?, id:Int) {
         if (childView is ImageView) {
@@ -128,24 +135,69 @@
 
 
     /**
-     * Called with both selected and unselected URLs. SIZE_ORIGINAL decodes at the source size, and
-     * the 48x35dp layout box limits what is shown. The bitmap is set only when loading succeeds,
-     * so a failed or null URL leaves the previous image in place.
+     * Called with both selected and unselected URLs. The loads of an ImageView are kept in its tag,
+     * so they live exactly as long as the view does.
      */
     private fun loadTabImageView(image: ImageView, iconUnselectedUrl: String?) {
-        Glide.with(context).asBitmap()
-            .override(Target.SIZE_ORIGINAL)
-            .load(iconUnselectedUrl)
-            .into(object : CustomTarget<Bitmap>() {
+        var iconLoads = image.tag as? TabIconLoads
+        if (iconLoads == null) {
+            iconLoads = TabIconLoads(image)
+            image.tag = iconLoads
+        }
+        iconLoads.load(iconUnselectedUrl)
+    }
+
+    /**
+     * The icon loads of one ImageView. A bitmap is shown unless a newer load has already been
+     * shown, so the order in which the loads finish does not matter.
+     */
+    private inner class TabIconLoads(private val image: ImageView) {
+
+        // In request order. Once a bitmap has been shown, its target is the first entry, and the
+        // entries behind it are newer loads that are still running or have failed.
+        private val targets = ArrayList<Target<Bitmap>>()
+
+        /**
+         * SIZE_ORIGINAL decodes at the source size, and the 48x35dp layout box limits what is
+         * shown. The bitmap is set only when loading succeeds, so a failed or null URL leaves the
+         * previous image in place, and an older load that is still running may still be shown.
+         */
+        fun load(iconUrl: String?) {
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    image.setImageBitmap(resource)
+                    showBitmap(this, resource)
                 }
                 // Nothing is reset here, so the ImageView keeps showing the last bitmap it was
-                // given.
+                // given. Older targets are cleared while a newer bitmap is already on screen.
                 override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            }
+            // Glide may deliver a bitmap from memory inside into(), so the target must be known
+            // before that call.
+            targets.add(target)
+            Glide.with(context).asBitmap()
+                .override(Target.SIZE_ORIGINAL)
+                .load(iconUrl)
+                .into(target)
+        }
+
+        private fun showBitmap(target: Target<Bitmap>, bitmap: Bitmap) {
+            val index = targets.indexOf(target)
+            if (index < 0) {
+                // A newer icon is already on screen.
+                return
+            }
+            // Set the new bitmap first: Glide may reuse the old one as soon as its target is
+            // cleared.
+            image.setImageBitmap(bitmap)
+            val olderTargets = targets.subList(0, index)
+            val outdated = ArrayList(olderTargets)
+            olderTargets.clear()
+            for (older in outdated) {
+                Glide.with(context).clear(older)
+            }
+        }
     }
 }
